The video scanner can only drop clips that are too large or too long. There is no way to leave out very short clips, such as accidental recordings, or rows the media index reports with no length at all. Pickers that want, say, clips of at least three seconds must filter the results afterwards, in every caller. The scanner should accept an optional minimum duration in milliseconds, with 0 meaning no limit, and apply it in the query itself. Existing three-argument construction must keep behaving exactly as it does now.

Today the scanner builds its MediaStore filter in two parallel places. getSelection starts from a MEDIA_TYPE equality and appends an " AND SIZE<=?" clause when mMaxVideoSize is above zero, and an " AND DURATION<=?" clause when mMaxVideoDuration is above zero. getSelectionArgs walks the same two conditions again and pushes the matching argument strings: the video media type, the size converted from megabytes to bytes with long arithmetic, and the raw duration. The only limits it can express are upper bounds.

The gap is on the lower side. A clip with a very small DURATION passes every condition the scanner knows, and so does a row whose DURATION is 0. With only a maximum set, "DURATION<=?" lets a 0 through. Callers that want to hide such clips have to post-filter the returned MediaFile list, and the filtering then lives outside the query, where the database could have done it.

The natural fit is a third limit, mMinVideoDuration, which follows the exact convention of the other two: milliseconds, and 0 means no limit. It becomes a public field next to the existing ones, with a Chinese doc comment in the same style as its neighbours. For construction, the three-argument constructor stays with the same parameter list and delegates to a new four-argument one, passing 0 for the minimum. Both places that build the scanner today pass context, max size and max duration, so they resolve to the unchanged signature and get the same query as before. I put the minimum between the size and the maximum duration in the new signature, so that the two durations sit next to each other in the order minimum then maximum.

Adding a third conditional clause to two separate if-chains is where I want to stop and restructure. The header comment already warns that the "?" list and the argument list stay aligned only if those fields don't change between the two calls. With three optional limits, a clause added to one chain but not the other, or added in a different order, would silently bind a value to the wrong placeholder. I would rather have one private method that describes the whole filter once, and a tiny helper that appends a clause and its argument in the same call. getSelection runs it against a StringBuilder and discards the arguments. getSelectionArgs runs it against a throwaway StringBuilder and keeps the arguments. Order and count then cannot diverge inside a single read of the fields.

I considered caching the arguments computed during getSelection and handing them out in getSelectionArgs, which would also remove the between-calls drift the header describes. That would rely on the inherited scanner always calling getSelection first, and I have not confirmed that order in the base class. If it ever asked for the arguments first it would get stale or empty values. The shared builder makes no such assumption, so I keep the call-time semantics and only rewrite the header comment. It still says the lists match only if the fields don't change between the two calls, but it now names all three fields and the single method that describes the filter.

The helper puts " AND " before a clause only when the builder is not empty. Because the MEDIA_TYPE condition is always added first, the strings come out identical to today's for the existing limits. Take mMaxVideoSize 100 and mMaxVideoDuration 60000 with no minimum. Under the present lines getSelection gives "MEDIA_TYPE=? AND SIZE<=? AND DURATION<=?" (in their column names) and the arguments are the video media type, "104857600" and "60000". The new lines give the same string and the same three arguments in the same order, because the minimum branch is skipped at 0.

Now set a minimum of 3000 on the same scanner. The selection becomes "MEDIA_TYPE=? AND SIZE<=? AND DURATION>=? AND DURATION<=?", and the arguments are the media type, "104857600", "3000", "60000". The fourth placeholder still pairs with the maximum, because both lists are written by the same helper in the same sequence. With only the minimum set, the string is "MEDIA_TYPE=? AND DURATION>=?" and the arguments are the media type and "3000".

On edge cases: a row whose DURATION is 0 fails "DURATION>=3000", and a NULL fails any SQL comparison, so as soon as a minimum is set, clips with an unknown length drop out. That is usually what a caller asking for a minimum wants, and I note it in a comment beside that clause. A minimum above the maximum, both positive, produces a valid query that simply matches nothing. I leave that to the caller rather than swapping or rejecting values, since the other limits are not validated either. Negative values behave like 0 because every branch tests "> 0", the same as the existing fields. The megabyte conversion keeps its long multiplication and its comment, moved next to the clause it feeds.

Apart from these, the projection, sort order, content URI and readRow are untouched. The class doc comment's summary is updated to list the minimum duration alongside the maximum size and duration. No import changes are needed: StringBuilder is in java.lang, and List and ArrayList are already imported.

A test should pin down three things. With the three-argument constructor, the selection string and the argument array match today's output for every combination of zero and positive limits. With a positive minimum, the number of "?" in getSelection equals the length of getSelectionArgs, and the argument at the index of the "DURATION>=?" placeholder is the minimum's string value. With all three limits set, the order is media type, size in bytes, minimum, maximum.

@@ -1,9 +1,10 @@
 /*
  * Describes a MediaStore query for videos to the inherited scanner: which columns to read, which
  * rows to keep, how to sort them and which table to ask, and then turns each cursor row into a
- * MediaFile. getSelection and getSelectionArgs both read mMaxVideoSize and mMaxVideoDuration at
- * call time. For each limit above zero they add a "?" and its argument together, so the two lists
- * stay in step only if those fields don't change between the two calls.
+ * MediaFile. The rows to keep are described once by appendFilter, which adds each "?" together
+ * with its argument. getSelection and getSelectionArgs both call it, so they read mMaxVideoSize,
+ * mMinVideoDuration and mMaxVideoDuration at call time, and the two lists stay in step only if
+ * those fields don't change between the two calls.
  */
 package com.nortatec.app.imagepicker.loader;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * (查询视频资源) 可按最大尺寸和最大时长过滤
+ * (查询视频资源) 可按最大尺寸、最小时长和最大时长过滤
  */
 public class VideoScanner extends AbsMediaScanner<MediaFile> {
 
@@ -27,13 +28,22 @@
      */
     public int mMaxVideoSize;
     /**
+     * 视频最小时长（毫秒），0 为不限
+     */
+    public long mMinVideoDuration;
+    /**
      * 视频最大时长（毫秒），0 为不限
      */
     public long mMaxVideoDuration;
 
     public VideoScanner(Context context, int maxVideoSize, long maxVideoDuration) {
+        this(context, maxVideoSize, 0, maxVideoDuration);
+    }
+
+    public VideoScanner(Context context, int maxVideoSize, long minVideoDuration, long maxVideoDuration) {
         super(context);
         this.mMaxVideoSize = maxVideoSize;
+        this.mMinVideoDuration = minVideoDuration;
         this.mMaxVideoDuration = maxVideoDuration;
     }
 
@@ -52,31 +62,51 @@
 
     @Override
     public String getSelection() {
-        // The Files table returns rows of every media type, so this MEDIA_TYPE filter is what
-        // limits the results to videos.
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-        if (mMaxVideoSize > 0) {
-            selection += " AND " + MediaStore.Video.Media.SIZE + "<=?";
-        }
-        if (mMaxVideoDuration > 0) {
-            selection += " AND " + MediaStore.Video.Media.DURATION + "<=?";
-        }
-        return selection;
+        StringBuilder selection = new StringBuilder();
+        appendFilter(selection, new ArrayList<String>());
+        return selection.toString();
     }
 
     @Override
     public String[] getSelectionArgs() {
         List<String> args = new ArrayList<>();
-        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        appendFilter(new StringBuilder(), args);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Describes every row condition once: each clause goes into selection and its argument into
+     * args in the same step, so placeholders and arguments always come out in the same order.
+     */
+    private void appendFilter(StringBuilder selection, List<String> args) {
+        // The Files table returns rows of every media type, so this MEDIA_TYPE filter is what
+        // limits the results to videos.
+        addCondition(selection, args, MediaStore.Files.FileColumns.MEDIA_TYPE + "=?",
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         if (mMaxVideoSize > 0) {
             // Converts megabytes to bytes with long arithmetic: 100 MB becomes 104857600, and 3000
             // MB becomes 3145728000, which would not fit in an int.
-            args.add(String.valueOf(mMaxVideoSize * 1024L * 1024L));
+            addCondition(selection, args, MediaStore.Video.Media.SIZE + "<=?",
+                    String.valueOf(mMaxVideoSize * 1024L * 1024L));
+        }
+        if (mMinVideoDuration > 0) {
+            // Rows whose DURATION is 0 or NULL fail this comparison, so clips with an unknown
+            // length are left out as soon as a minimum is set.
+            addCondition(selection, args, MediaStore.Video.Media.DURATION + ">=?",
+                    String.valueOf(mMinVideoDuration));
         }
         if (mMaxVideoDuration > 0) {
-            args.add(String.valueOf(mMaxVideoDuration));
+            addCondition(selection, args, MediaStore.Video.Media.DURATION + "<=?",
+                    String.valueOf(mMaxVideoDuration));
         }
-        return args.toArray(new String[0]);
+    }
+
+    private static void addCondition(StringBuilder selection, List<String> args, String clause, String arg) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(clause);
+        args.add(arg);
     }
 
     @Override
